The uninstall list goes stale after an uninstall. While the system uninstall screen covers the dialog, the dialog is stopped, and any fresh app list that arrives then is silently thrown away. When the user comes back, the app they just removed is still listed. A list that arrives while the dialog is stopped should be kept and shown as soon as the dialog is visible again.

Right now `updateApps` only applies a list when both `adapter` and `recycler` are set. `onStop` sets `recycler` to null, so any list delivered between `onStop` and the next `onStart` fails the check and is dropped. The existing comment even says so. That window is exactly when a list is most likely to change. A click opens the system uninstall screen on top of the dialog, which stops it, and a rescan after the package disappears probably lands during that time. `onStart` then only finds the recycler again and never asks for the data it missed. The adapter keeps showing whatever it had before.

I want to remember the newest list that arrives while the adapter exists but the recycler is gone, and replay it from `onStart` once the recycler is found again. The field holding that list is written in `updateApps` and read and cleared in `onStart`. Replaying it through `updateApps` itself means the usual path runs: clearing the old items, `notifyDataSetChanged`, and the posted focus step for the first row. The restored list therefore behaves like any other update.

I considered two other routes. One is to stop clearing `recycler` in `onStop`, but that field being null is what tells `updateApps` the dialog is not on screen. The other is to call `ExActer.Ins().scanAllApps(0, 0)` again from `onStart`. That would rescan on every start, even when nothing changed, and it depends on how that scan reports back. Keeping the delivered list needs no extra work and uses only what this class already receives.

Edge cases. Before `onCreate` the adapter is null, and a list is still ignored as before. The scan is started from `onCreate` anyway, so nothing useful is lost there. If several lists arrive while stopped, only the last one is kept, which is the one that matters. The pending field is cleared before replay, so a second `onStart` does not apply it twice. A dismissed dialog may hold on to a pending list, but the owners create a fresh dialog each time they show one, so that list is simply never used. The comment above the check in `updateApps` has to be rewritten, because "the list is then ignored" stops being true after `onStop`.

Example: the dialog shows five apps and the user uninstalls one. A four-app list arrives while the dialog is stopped. Today it is discarded, so on return the dialog still shows five rows, and clicking the removed one sends an uninstall request for a package that is gone. With the change, `onStart` applies the four-app list and focuses its first row. A test should deliver a list between `onStop` and `onStart` and check that the adapter holds it afterwards.

@@ -39,6 +39,8 @@
   public static final String TAG = DelAppDialog.class.getSimpleName();
   public DeleteAppAdapter adapter;
   public RecyclerView recycler;
+  // Newest list delivered while stopped; shown again from onStart.
+  private List<MAPP> pendingApps;
 
   public DelAppDialog(Context context) {
     super(context, R.style.Dialog);
@@ -48,7 +50,12 @@
   // 安全更新应用列表 — 清理旧数据后设新数据
   public void updateApps(List<MAPP> list) {
     Objects.toString(list);
-    // Before onCreate the adapter is null, and after onStop the recycler; the list is then ignored.
+    // Before onCreate the adapter is null and the list is ignored. After onStop the recycler is
+    // null; the newest list is then kept and shown once onStart finds the recycler again.
+    if (adapter != null && recycler == null) {
+      pendingApps = list;
+      return;
+    }
     if (adapter != null && recycler != null) {
       if (adapter.items != null) {
         adapter.items.clear();
@@ -143,6 +150,12 @@
     super.onStart();
     // onCreate runs once; a dialog shown again finds its list once more.
     recycler = (RecyclerView) findViewById(R.id.del_app_rv);
+    // A list that arrived while stopped (for example after an uninstall) is shown now.
+    if (pendingApps != null) {
+      List<MAPP> pending = pendingApps;
+      pendingApps = null;
+      updateApps(pending);
+    }
   }
 
   @Override
